The list of gift merchants builds its rows in a wasteful way. It allocates the row list before the request has even returned, so a failed or empty load still pays for it. When the data does arrive, every record is appended to a default-sized list that may have to grow several times, and the records are walked through an iterator. This all runs in the callback that feeds the list, right before the rows appear. Rows should be built in one tight pass sized to the result, only when there is something to show, with no change to what is displayed.

Today `initDate` starts by assigning a fresh, empty `ArrayList<LifuListBoxCellVM>` to `lifuList`, then asks `ServiceShell.huoquSuoyouLifuShangjia` for the records. The anonymous `DataCallback` checks `context.isSucceeded()`, that `items` is not null and that it has at least one element. It then runs a for-each over `items`, wraps each `JigouXinxiSM` in a new `LifuListBoxCellVM`, appends it to `lifuList`, and finally hands the list to `listbox.setItems`.

This callback is the one stretch of work between the data arriving and the rows appearing. The callback probably runs on the main thread, since it touches `listbox` directly. Anything it does beyond creating the view models delays the first frame of the list, and there are three such costs. The list is created with the default capacity, so a result with more records than that forces the backing array to be reallocated and copied as it grows, possibly more than once for a long result. The for-each over an `ArrayList` creates an `Iterator` and goes through `hasNext`/`next` with a modification check on every step. On Android the indexed loop over an `ArrayList` is the usual cheaper choice. Third, the list is allocated up front in `initDate` whether or not anything ever comes back, so a failed or empty load still creates an object that is never used.

The cause of all three is the same. The list is made before its size is known, and it is filled through a general-purpose loop. The callback knows `items.size()` the moment it passes its check, so that is the point where the list should be created, at exactly that capacity.

My plan is to move the row building into a small private method that takes the fetched `ArrayList<JigouXinxiSM>`. It reads the count once, creates the result list with that capacity, and walks the records by index with `items.get(i)`, adding one `LifuListBoxCellVM` per record. The callback then assigns the returned list to `lifuList` and passes it to `listbox.setItems`, as before. `initDate` no longer allocates anything before the request.

I considered keeping the field allocation in `initDate` and only calling `ensureCapacity` inside the callback. That keeps the wasted allocation on the failure path. It also keeps a shared list that the callback appends to, which is only safe as long as nobody starts a second load before the first answers. Building a fresh local list and publishing it in one assignment is cleaner: each load produces its own complete list, and rows from an earlier load cannot mix in. Pulling the loop into its own method also keeps the callback body down to the success check and two statements.

Take a result of 12 records. Today the callback appends twelve times to a list that began at the default capacity, so the backing array grows at least once partway through, and an iterator is created for the walk. With the new method, the list is created with capacity 12, filled by twelve indexed `get`/`add` pairs, and never regrows. For a failed request, today one empty list has already been allocated and is then ignored. With the new method, nothing is allocated and `lifuList` keeps whatever it held before. That is null on the first load, and no other code reads the field.

What the user sees does not change. The same success condition guards the work. The rows come out in the same order as `items`, because the index runs from 0 up to the count. Each row is still a `LifuListBoxCellVM` constructed from exactly one record, and `setItems` is still called once per successful load. On failure or an empty result the list still stays blank with no notice, so that existing comment stays true. The comment above the old allocation, which says the list is rebuilt on each call, needs to say "on each successful load" instead, because the rebuild now happens only there.

On edge cases: the count is read after the non-empty check, so the capacity is always at least 1. Null entries inside `items` are passed to the view-model constructor exactly as the for-each did, so whatever that constructor does with them is unchanged. The method does not hold on to `items`, so the caller's list can be reused or dropped afterwards. Since the method only reads the list, concurrent changes to `items` behave no worse than under the iterator, which would have thrown instead.

Nothing outside this class needs to change. Both `UI.push(LifuActivity.class)` and the intent built with `setClass(context, LifuActivity.class)` only start the screen. They depend neither on `lifuList` nor on the private loading methods, and the title still comes from the "fuwu" extra in `initTitlebar`.

A test should feed the callback a list of several records and check that the list box receives the same number of view models, in the same order, each built from the matching record. It should also check that a failed context, a null list and an empty list leave the list box untouched. A second load should replace the first load's rows rather than append to them.

@@ -49,8 +49,7 @@
 	}
 
 	private void initDate() {
-		// The list is rebuilt on each call, so rows from an earlier load are not kept.
-		lifuList = new ArrayList<LifuListBoxCellVM>();
+		// The list is rebuilt on each successful load, so rows from an earlier load are not kept.
 		ServiceShell.huoquSuoyouLifuShangjia(AppStore.user_suozaiXiangmuKey,
 				new DataCallback<ArrayList<JigouXinxiSM>>() {
 
@@ -61,14 +60,23 @@
 						// Nothing happens on failure or an empty result, so the list stays blank
 						// with no notice.
 						if (context.isSucceeded() && items != null && items.size() > 0) {
-							for (JigouXinxiSM sm : items) {
-								LifuListBoxCellVM vm = new LifuListBoxCellVM(sm);
-								lifuList.add(vm);
-							}
+							lifuList = buildLifuList(items);
 							listbox.setItems(lifuList);
 						} 
 					}
 				});
+	}
+
+	// Wraps the fetched records in view models in one pass. The list is sized to the record
+	// count up front and walked by index, so no iterator is created and the backing array
+	// never has to grow while the rows are built. Rows keep the order of the records.
+	private ArrayList<LifuListBoxCellVM> buildLifuList(ArrayList<JigouXinxiSM> items) {
+		int count = items.size();
+		ArrayList<LifuListBoxCellVM> list = new ArrayList<LifuListBoxCellVM>(count);
+		for (int i = 0; i < count; i++) {
+			list.add(new LifuListBoxCellVM(items.get(i)));
+		}
+		return list;
 	}
 
 	private void initTitlebar() {
